The breakdown screen can put members and non-members in front of a map showing a position that is hours or days old. It reads only the cached fix of the single provider that the coarse, low-power criteria prefer. It does this once, when the screen is created. A position remembered from an earlier visit is also kept indefinitely. The screen should use the newest cached fix from any enabled provider, and look again whenever it comes back to the foreground. A fix older than about half an hour should not be shown; the call dialog should open directly instead.

Today the position is gathered in getCurrentPosition, which onCreate calls exactly once. It asks getBestProvider for an enabled provider matching coarse accuracy and low power. If one comes back, it reads getLastKnownLocation for that provider alone. A non-null result is copied into the static mCurrentLat and mCurrentLng, and mIsPositionFound is set. openCallDialog then sends IDs 1 and 2 to BreakdownLocation whenever mIsPositionFound is true, and only ID 3 always goes straight to DialogCall.

Three things make the map unreliable. First, the fix is whatever that one provider last cached, and nothing looks at how old it is. Second, another enabled provider may hold a much newer fix, and it is never consulted. Third, the fields are static, so the field comment already warns that a later visit finding nothing keeps the earlier values. A position from yesterday's trip can therefore be offered today as the breakdown location. For a screen whose whole point is telling a rescue service where the car is, that is the real weakness.

Here is a concrete case. Say the preferred provider holds a fix taken at 10:00, a second enabled provider holds one from 10:20, and the user opens the screen at 10:25. The present code shows the 10:00 position, 25 minutes old, and never looks at the 10:20 one. In a second case, the only cached fix is two hours old. The present code still opens the map with it, because mIsPositionFound is true.

I want the 10:20 fix to win in the first case. In the second case I want the age of 7,200,000 ms to exceed the limit, so openCallDialog falls through to DialogCall.show exactly as it does today when no position exists. To make that possible, the fix time has to be remembered alongside the coordinates. So there is a new static mCurrentTime next to mCurrentLat and mCurrentLng, set from Location.getTime(). It is static for the same reason the coordinates are: a later visit that finds nothing may still reuse a recent value.

The limit becomes a constant, MAX_POSITION_AGE, of thirty minutes in milliseconds. A private isPositionUsable() combines mIsPositionFound with the age test. openCallDialog's condition swaps mIsPositionFound for that call and keeps the numberID != 3 part untouched, so talk to agent still never sees the map. I keep mIsPositionFound rather than folding it into a sentinel time. The catch block still clears it, and a found flag with a separate age check reads more plainly than treating -1 as "no fix".

For choosing the fix, the code already hints at two alternatives. One is to drop the Criteria and just take getProviders(true). The other is to keep using only the best provider. I keep the Criteria-chosen provider as the starting candidate, because the existing preference for coarse, low-power providers should still decide ties. Then I walk the other enabled providers from getProviders(true), and a fix from one of them replaces the candidate only if its getTime() is strictly larger. A small isNewer helper expresses that comparison and also absorbs the null checks, since getLastKnownLocation can return null for any provider. The best provider is skipped in the loop so it is not read twice. If getBestProvider returns null, the loop alone can still find a fix, which today would be missed entirely.

I deliberately do not request live updates. The existing comment is explicit that only cached fixes are read, and a listener with its lifecycle and timeout is a much larger feature. Instead, the read moves from onCreate to a new onResume. That way a screen left in the background, or returned to from BreakdownLocation with the back key, reads the caches again. onResume always runs after onCreate, so the first visit behaves as before with respect to timing. The header comment, which says onCreate reads the position once, has to be rewritten. So does the field comment about values outliving the activity, and the comment in getCurrentPosition about stale positions.

Edge cases. A stored fix is replaced whenever the new read finds anything, even if the stored one were newer. That can only matter if a provider was disabled in between, and the age check then limits the damage anyway. A fix whose time lies slightly in the future, because the device clock moved, gives a negative age and is accepted. That seems better than hiding a real position over a clock adjustment. A location with time 0 counts as very old and is refused. Any exception still clears mIsPositionFound, so every button falls back to the direct dialog as before.

The boundary is inclusive: an age equal to MAX_POSITION_AGE is still usable, and one millisecond more is not. Because the check happens at click time in openCallDialog, a fix that was fresh on resume can expire while the screen sits open. The button then opens the call dialog directly, which is the intended outcome.

What a caller notices: the map is shown less often, only for fixes no older than thirty minutes, and sometimes with a different, newer position than before. Nothing changes in the extras passed to BreakdownLocation, the request code 1234, the RESULT_FIRST_USER handling, or the menu. The menu screen still launches this activity by its simple class name, and the existing screen test only checks that the Breakdown screen appears, so both are unaffected.

The one new import is java.util.List for getProviders. Everything else used, Location.getTime and System.currentTimeMillis, comes from the platform or the standard library.

A test should pin down four things. A fix exactly MAX_POSITION_AGE old opens the map, and one a millisecond older opens the dialog. When two providers hold fixes, the one with the larger time supplies lat and lng. When getBestProvider yields null but another enabled provider has a fix, that fix is used. Doing this probably needs a shadowed LocationManager in the test setup. That still has to be checked against what the existing test harness provides.

@@ -1,9 +1,10 @@
 /*
- * Offers three call buttons for a breakdown and, when a last known position exists, first shows
- * that position on a map. onCreate reads the position once through the LocationManager into static
- * fields. Each button then calls openCallDialog with an ID: 1 member, 2 non-member, 3 talk to
- * agent. IDs 1 and 2 with a position open BreakdownLocation for a result; otherwise, and always
- * for 3, the call dialog opens directly. A map result of RESULT_FIRST_USER closes this screen too.
+ * Offers three call buttons for a breakdown and, when a recent last known position exists, first
+ * shows that position on a map. Each time the screen resumes, the newest cached fix of any enabled
+ * provider is read through the LocationManager into static fields. Each button then calls
+ * openCallDialog with an ID: 1 member, 2 non-member, 3 talk to agent. IDs 1 and 2 with a position
+ * no older than MAX_POSITION_AGE open BreakdownLocation for a result; otherwise, and always for 3,
+ * the call dialog opens directly. A map result of RESULT_FIRST_USER closes this screen too.
  */
 package brileTix.app;
 
@@ -21,15 +22,22 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.List;
+
 public class Breakdown extends Activity {
+
+	/** Oldest fix, in milliseconds, that is still shown on the map before calling. */
+	private static final long MAX_POSITION_AGE = 30 * 60 * 1000L;
 
 	private LocationManager mLocationMgr;
 	/**
-	 * Static, so the position and the found flag outlive this activity; a later visit that finds
-	 * no provider or location keeps the earlier values.
+	 * Static, so the position, its fix time and the found flag outlive this activity; a later
+	 * visit that finds no provider or location keeps the earlier values, but they are only used
+	 * while the fix is no older than MAX_POSITION_AGE.
 	 */
 	private static double mCurrentLat = -1;
 	private static double mCurrentLng = -1;
+	private static long mCurrentTime = -1;
 	AlertDialog alertDialog;
 	AlertDialog.Builder builder;
 	private static boolean mIsPositionFound = false;
@@ -38,8 +46,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.breakdown);
-
-		getCurrentPosition();
 
 		// Setup buttons
 		Button buttonMember = (Button) findViewById(R.id.buttonMember);
@@ -64,9 +70,18 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the position on every return, so a screen left open for a while, or reopened
+		// from the map, offers the newest cached fix rather than the one found at creation.
+		getCurrentPosition();
+	}
+
 	private void openCallDialog(int numberID) {
-		// With a position, members and non-members see it on the map before they call.
-		if (mIsPositionFound && numberID != 3) {
+		// With a recent position, members and non-members see it on the map before they call.
+		// An older fix would point the map at a place the car has probably left.
+		if (isPositionUsable() && numberID != 3) {
 			Intent intent = new Intent(this, BreakdownLocation.class);
 			intent.putExtra("isMember", numberID == 1);
 			intent.putExtra("lat", mCurrentLat);
@@ -83,25 +98,56 @@
 			// Obtain a reference to the LocationManager
 			mLocationMgr = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 			Criteria crit = new Criteria();
-			// Coarse, low-power criteria; getBestProvider with true considers only enabled
-			// providers, and a null result skips the lookup.
+			// Coarse, low-power criteria pick the preferred provider; getBestProvider with true
+			// considers only enabled providers and may return null.
 			crit.setAccuracy(Criteria.ACCURACY_COARSE);
 			crit.setPowerRequirement(Criteria.POWER_LOW);
 			String prov = mLocationMgr.getBestProvider(crit, true);
+			// Only cached last fixes are read; no updates are requested, so a fix can be stale
+			// or absent. The preferred provider's fix is the starting point, and any other
+			// enabled provider replaces it only with a newer fix.
+			Location best = null;
 			if (prov != null) {
-				// Only the cached last fix is read; no updates are requested, so the position can
-				// be stale or absent.
-				Location loc = mLocationMgr.getLastKnownLocation(prov);
-				if (loc != null) {
-					mCurrentLat = loc.getLatitude();
-					mCurrentLng = loc.getLongitude();
-					mIsPositionFound = true;
+				best = mLocationMgr.getLastKnownLocation(prov);
+			}
+			List<String> providers = mLocationMgr.getProviders(true);
+			if (providers != null) {
+				for (String other : providers) {
+					if (other.equals(prov)) {
+						continue;
+					}
+					Location loc = mLocationMgr.getLastKnownLocation(other);
+					if (isNewer(loc, best)) {
+						best = loc;
+					}
 				}
+			}
+			if (best != null) {
+				mCurrentLat = best.getLatitude();
+				mCurrentLng = best.getLongitude();
+				mCurrentTime = best.getTime();
+				mIsPositionFound = true;
 			}
 		} catch (Exception e) {
 			// Any failure clears the flag, so every button falls back to the direct call dialog.
 			mIsPositionFound = false;
 		}
+	}
+
+	private static boolean isNewer(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		return (current == null) || (candidate.getTime() > current.getTime());
+	}
+
+	private boolean isPositionUsable() {
+		if (!mIsPositionFound) {
+			return false;
+		}
+		// A fix stamped slightly in the future by a clock change counts as fresh.
+		long age = System.currentTimeMillis() - mCurrentTime;
+		return age <= MAX_POSITION_AGE;
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
